A caller of the input dialog cannot reject what the user typed: the confirm callback receives any submitted text, including blank or malformed input, and each caller has to check it and show an error itself. Let callers supply an optional check when building the dialog. Rejected text should show its error in the dialog and not reach the confirm callback. Dialogs without a check must behave as today.

At present onSubmit is simply builder.onConfirm, so whatever text is submitted goes straight to the caller. The dialog already has an errorMessage field, but it starts as null, and the submit path never gives it a value. A caller who wants to refuse some input has to do the check inside its own onConfirm, keep a reference to the built dialog and set errorMessage on it from there. That is awkward, because the callback is handed to the builder before the dialog exists.

I want the check to be a Builder property next to onConfirm, since every other input to the dialog is supplied there. It takes the text and returns either an error message or null, which matches errorMessage, an ObservableField<String?>. A Boolean result would need a second property for the message and could not give different reasons for different input. I could also make onConfirm itself return an error, but that changes its type and breaks every existing caller.

The check has to sit behind onSubmit, because the generated binding holds an InputDialog and its click handler probably invokes that field. So onSubmit keeps its name, its type and its @JvmField annotation, and only its initial value depends on the builder. Without a validator it is still exactly builder.onConfirm, including null when no callback was given. With a validator it refers to a private function that runs the check, writes the result to errorMessage and calls onConfirm only when the result is null. Writing the result every time also means that accepted text clears the error from an earlier attempt.

Take a validator that returns "Required" for blank text and null otherwise. Today, submitting "" calls onConfirm(""), and submitting "abc" calls onConfirm("abc"). With the validator set, "" puts "Required" into errorMessage and onConfirm is not called, while "abc" sets errorMessage to null and calls onConfirm("abc"). An empty string returned by the validator still counts as a rejection, only with no visible text, so the comment on the property says that null is what accepts. If a validator is set but onConfirm is not, the error is still shown and accepted text simply goes nowhere.

Some limits remain. The error stays until the next submit instead of disappearing while the user types, which I accept to keep this small. onSubmit is a public var, so code that reassigns it after building bypasses the check. It still has to be checked that the layout's click handler does not dismiss the dialog by itself after invoking onSubmit, because then the error would never be seen. Tests should pin down that onSubmit is the same onConfirm instance when no validator is set, that rejected text sets errorMessage without calling onConfirm, and that a valid submit after a rejected one clears the message and calls onConfirm once.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-input dialog built directly on BaseDialog rather than on the builder base.
  * Builder.build passes its title, content, hint and onConfirm into the dialog's observable fields
- * and onSubmit. initView then binds them, the dialog itself and an OK label into the layout.
+ * and onSubmit. If a validator is set, onSubmit runs it first and calls onConfirm only for text
+ * that it accepts.
+ * initView then binds them, the dialog itself and an OK label into the layout.
  * Tapping outside or pressing back dismisses it.
  */
 package app.dialog2
@@ -36,7 +38,26 @@
      */
     val errorMessage = ObservableField<String?>().apply { set(null) }
 
-    @JvmField var onSubmit:((content: String)->Unit)? = builder.onConfirm
+    private val validator = builder.validator
+    private val onConfirm = builder.onConfirm
+
+    /**
+     * Without a validator this is the builder's onConfirm itself. Assigning another callback
+     * replaces the validation as well.
+     */
+    @JvmField var onSubmit:((content: String)->Unit)? =
+        if (validator == null) onConfirm else this::confirmIfValid
+
+    /**
+     * Shows the validator's error, or clears the previous one and confirms if there is none.
+     */
+    private fun confirmIfValid(text: String) {
+        val error = validator?.invoke(text)
+        errorMessage.set(error)
+        if (error == null) {
+            onConfirm?.invoke(text)
+        }
+    }
 
     private var width = 0
     private var height = 0
@@ -46,6 +67,11 @@
         var content: String? = null
         var hint: String?    = null
         var onConfirm:((content: String)->Unit)? = null
+        /**
+         * Optional check of the submitted text. Return null to accept it, or the error message
+         * to show in the dialog. onConfirm is not called for rejected text.
+         */
+        var validator:((content: String)->String?)? = null
 
         fun build() = InputDialog(this)
     }
